The histogram that `isFlat` and `isMonotonic` read cannot tell a checkpoint that was never sampled from one that recorded 0. A scanner that has seen no samples at all counts as flat. A descending check can pass even when the middle checkpoint was never visited, because the default 0 satisfies the final step. Both checks should refuse to judge a histogram until every checkpoint position has received a sample. Callers should also be able to ask whether coverage is complete, how many checkpoints are still missing, and at which major position each checkpoint sits.

Today `histogram` is a plain `int[9]` that starts as all zeros. `addSample` overwrites an entry only when the sample's major coordinate equals that checkpoint's position. Nothing records which entries were written. The class header already admits the weakness: the two static readers are "meaningful only after samples at the checkpoint positions have been added". But nothing enforces it, and nothing lets a caller find out whether it happened.

`isFlat` shows the problem most plainly. Its own comment says "An empty histogram passes". A fresh scanner with total 192 has nine zeros. Every neighbouring delta is 0, which is within the limit of 6, so the method returns true and reports a flat edge for an area that was never scanned. A real recorded value of 0 and "never sampled" look identical, so the method has no way to tell them apart.

`isMonotonic` fails in a subtler way. In the descending branch (`dsdo` true), an unsampled entry reads 0, and 0 is always `<=` the previous values. At the middle index the "must move" requirement is skipped because `i == size / 2`. Take total 192 and a histogram of 90, 80, 70, 60, then an unsampled middle, then 60, 70, 80, 90. Indices 0 to 3 pass: each pair is equal, each end drops, and each delta is 0. At i = 4 the middle reads 0, which is `<=` 60 on both sides. The delta is |0 − 0| = 0, within (9 − 4) × 6 = 30, so the method returns true. The verdict depends on a value that was never measured. In the ascending branch a missing entry usually fails by accident, since 0 cannot rise. That is luck, not a rule.

The fix needs state beside the histogram: one flag per checkpoint, set at the moment the histogram entry is written. I will add a `boolean[] recorded` sized from `histogram.length`. Java runs field initialisers in declaration order, and `histogram` is declared just above, so its length is available when the flag array is created. The flags go in the same branch of the `addSample` loop that stores `minor`, so they cannot drift apart from the histogram.

With the flags in place, each reader starts with a single guard: if any checkpoint is missing, return false. I considered filling missing entries with a sentinel such as −1 and letting the comparisons reject it. That would spread a special case through both methods. In the descending branch −1 is still `<=` everything, so it would not even fail reliably. An explicit completeness check before any comparison is simpler and easier to state in the doc comments. I also considered throwing an `IllegalStateException`. The caller combines eight boolean results with `&&` into one shape hint and has no handler around it. "Not enough data, so not this shape" fits returning false better than an exception does.

For callers, I will add `isComplete()` and `missingCheckpoints()`. The second counts unset flags and the first compares that count to zero. The readers call `isComplete()`, so both use one definition of coverage. These are instance methods, unlike the static readers, because they describe one scanner's own state and the static methods already take the scanner as an argument.

The checkpoint positions are now computed once in the constructor into an `int[] checkpoints`. The loop in `addSample` compares against that array instead of repeating `total * (i + 1) / (histogram.length + 1)` for every sample. The main reason is not speed. A caller that wants full coverage needs to know which major positions to sample, and `checkpointPosition(int)` returns them from the same array the loop matches against. The formula stays identical, so for total 192 the positions remain 19, 38, 57, 76, 96, 115, 134, 153 and 172. The comment listing them moves to the constructor, next to the computation. The odd-size check in the constructor is unaffected; the new loop only fills the array.

The loop bound was written `histogram.length + 1 - 1`, which is just `histogram.length`. I will write it plainly now that the body indexes two arrays of that length. The iteration count is unchanged.

One edge case matters: the centre checkpoint. For total 192 the fifth checkpoint sits at 96, which is `total / 2`. A sample there makes `offsetFromCenterWidth` or `offsetFromCenterHeight` zero, and `addSample` returns early after writing 1.8 into the lines. The histogram loop runs before that early return, so the centre checkpoint still gets both its value and its flag. The new code keeps that order, which is necessary; otherwise the middle entry could never count as sampled.

Small totals give colliding positions. With total 5 the positions are 0, 1, 1, 2, 2, 3, 3, 4, 4, and a sample at major 1 fills both index 1 and index 2. That already happens for the histogram values, and the flags follow the same equality test, so coverage remains reachable. With total 0 every position is 0. That degenerate case is unchanged: any sample at major 0 would already index the zero-length `SampleRange` arrays.

Repeated samples at one checkpoint still let the latest `minor` win, as before. The flag stays true once set, and I see no reason for a reset. A scanner is built for one pass over one area. A caller that wants a fresh histogram can build a new scanner, since the constructor sets up everything.

Caller impact: the shape code builds four scanners with the same `smallest` total, feeds them through `addSample`, and then requires both monotonic and flat results from all four. It probably walks every major position from 0 to `smallest - 1`, and if so every checkpoint is hit and all eight results stay as they are. Only a scan that skips a checkpoint changes behaviour. In that case the readers now return false instead of judging on zeros, and that is exactly the change this task asks for. No method signature changes, and the existing fields keep their names and types.

Two doc comments become false and must change. `isFlat` must now say that an incomplete histogram fails before any comparison, instead of "An empty histogram passes". `isMonotonic` gets the same sentence. The class header changes from "meaningful only after" to the actual rule, and names the two coverage queries. The `addSample` comment should mention that the flag is set alongside the value.

A test should pin down several cases. A fresh scanner with total 192 fails `isFlat` and reports nine missing checkpoints. The 90, 80, 70, 60, unsampled, 60, 70, 80, 90 pattern fails `isMonotonic(area, true)` until a sample at major 96 arrives, and then passes if that sample is within the monotonic bounds. A scanner sampled at all nine positions with minor 50 passes `isFlat` exactly as before. `checkpointPosition(4)` returns 96 for total 192, and a sample at that centre position marks the checkpoint recorded despite the early return.

@@ -3,8 +3,8 @@
  * from them. Each `addSample` call tracks the most opaque color and an opaque fallback color. It
  * also copies the sample's cross coordinate into one of nine histogram checkpoints and feeds four
  * `SampleRange` lines with a ratio bounded by distance from the center. The static `isFlat` and
- * `isMonotonic` read the filled histogram, so they are meaningful only after samples at the
- * checkpoint positions have been added.
+ * `isMonotonic` read the filled histogram and return false while any checkpoint position has not
+ * received a sample yet; `isComplete` and `missingCheckpoints` report that coverage.
  */
 package app.icon;
 
@@ -24,6 +24,17 @@
     // The checksum samples should be equidistant and preferably odd.
     int[] histogram = new int[9];
     /**
+     * Marks which checkpoints have received a sample. A checkpoint that was never sampled keeps
+     * the default 0 in `histogram`, which looks the same as a recorded 0, so the readers consult
+     * these flags before trusting the histogram.
+     */
+    boolean[] recorded = new boolean[histogram.length];
+    /**
+     * Major position of each checkpoint, fixed in the constructor as total*(i+1)/(length+1) with
+     * integer division.
+     */
+    int[] checkpoints;
+    /**
      * Each line is built with size `total`, so the major position passed to `addSample` must lie
      * in 0..total-1.
      */
@@ -35,9 +46,13 @@
     /**
      * Passes when every pair of neighbouring checkpoints differs by at most max(1, total/32). With
      * total 192 the limit is 6, so 50, 53, 58 stays flat, while a jump from 50 to 60 returns false
-     * at once. An empty histogram passes.
+     * at once. A histogram with any checkpoint that has not been sampled fails before any
+     * comparison, so an empty scanner does not pass.
      */
     static boolean isFlat(ColorScanner area) {
+        if (!area.isComplete()) {
+            return false;
+        }
         int f2 = area.total / 32;
         int mdelta = Math.max(1, f2);
         int lastval = 0;
@@ -61,9 +76,13 @@
      * otherwise they must keep rising from 0. Each step before the middle must move both ends off
      * their previous value. Each pair must differ by at most (size - i) * max(1, total/32): for
      * total 192 that is 54 at i = 0 and 30 at i = 4. Any failed check falls through to return
-     * false.
+     * false. A histogram with any checkpoint that has not been sampled fails before any
+     * comparison, since an unsampled 0 would otherwise satisfy the falling walk at the middle.
      */
     static boolean isMonotonic(ColorScanner area, boolean dsdo) {
+        if (!area.isComplete()) {
+            return false;
+        }
         int f2 = area.total / 32;
         int max_delta = Math.max(1, f2);
         int size = area.histogram.length;
@@ -118,12 +137,13 @@
         // checkpoints, and which is the recorded value (minor).
         int major = horizont ? height : width;
         int minor = horizont ? width : height;
-        for (int i = 0; i < histogram.length + 1 - 1; i++) {
-            // Checkpoints sit at total*(i+1)/(length+1) with integer division. For total 192 they
-            // are 19, 38, 57, 76, 96, 115, 134, 153 and 172, and a sample at any other major
-            // position leaves the histogram untouched.
-            if (major == total * (i + 1) / (histogram.length + 1)) {
+        for (int i = 0; i < histogram.length; i++) {
+            // A sample at any major position other than a checkpoint leaves the histogram and its
+            // flags untouched. This runs before the center-line return below, so a checkpoint on
+            // the center row or column is still recorded.
+            if (major == checkpoints[i]) {
                 histogram[i] = minor;
+                recorded[i] = true;
             }
         }
         // A sample on the center row or column would divide by zero below, so all four lines get
@@ -157,6 +177,33 @@
 
     }
 
+    /**
+     * Returns the major position at which checkpoint `index` is recorded.
+     */
+    int checkpointPosition(int index) {
+        return checkpoints[index];
+    }
+
+    /**
+     * Number of checkpoints that have not received a sample yet; nine for a fresh scanner.
+     */
+    int missingCheckpoints() {
+        int missing = 0;
+        for (boolean r : recorded) {
+            if (!r) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every checkpoint has received at least one sample.
+     */
+    boolean isComplete() {
+        return missingCheckpoints() == 0;
+    }
+
     ColorScanner(int total) {
         this.total = total;
         topLine = new SampleRange(total);
@@ -164,6 +211,14 @@
         leftLine = new SampleRange(total);
         rightLine = new SampleRange(total);
 
+        // Checkpoints sit at total*(i+1)/(length+1) with integer division. For total 192 they are
+        // 19, 38, 57, 76, 96, 115, 134, 153 and 172. Small totals can give equal positions, and a
+        // sample there fills every checkpoint sharing it.
+        checkpoints = new int[histogram.length];
+        for (int i = 0; i < checkpoints.length; i++) {
+            checkpoints[i] = total * (i + 1) / (histogram.length + 1);
+        }
+
         // An odd length gives a single middle checkpoint, which `isMonotonic` uses as the point
         // where both ends meet.
         if (!(this.histogram.length % 2 == 1)) {
